The screen for accepting a pending contact request with a message gives no trace of what it does. If the user bean never arrives, the header line just stays unfilled. If the send item is hidden, nothing says so, and a send with something missing fails without stating what was absent. The activity also finishes with RESULT_OK, whatever became of the request. Please make the screen's steps and missing inputs readable in the device log, so a failed acceptance can be followed. Keep the contact's name and typed message out of the log, and leave behaviour unchanged.

This screen has a short life: it reads a user bean, offers a send item, runs sendConfirm and finishes the activity. None of those steps writes anything to the log at present. When an acceptance does not go through, all that is left is a closed screen or a bare exception, and several different causes look the same from outside. The need is for a trace that separates them.

The first gap is in onActivityCreated. The bean comes from the fragment arguments when there are any, and from the activity intent only when getArguments() returns null. After that, a null bean is passed over silently: the check around setText has no other branch. The choice is also strict, because arguments that exist but lack "extra_user_bean" give a null bean and the intent is never consulted. Someone who knows the intent carried the bean would find that puzzling, so the entry has to name the place that was actually read.

I record that place in a local string set in each branch, rather than working it out again afterwards from getArguments(). This way the name in the log is tied to the branch that ran. I leave the precedence alone. Falling back to the intent might be reasonable, but it would change which bean the screen acts on, and that is a separate decision from making the screen diagnosable.

There is a quieter case in the same spot. A bean can be present and have a name but carry no request bean. The header line is then filled normally and the screen looks healthy, yet sendConfirm calls setConfirm(true) on the result of getRequestBean() and fails there. I want a warning for this as soon as the bean is read, since that is when the fault becomes detectable, well before the user has written a message.

The menu is the next place. When isHideActionItem() is true, the send item is not inflated and nothing marks it. That is probably deliberate for hosts that draw their own controls; the tablet code, for instance, builds this fragment through newInstance and wraps it in a popin. Because it can be a normal state I log it at debug level, not as a warning. Both outcomes get an entry, so that a silent log cannot be mistaken for a hidden item.

In onOptionsItemSelected, setResult(Activity.RESULT_OK) and finish() follow directly on sendConfirm. The result therefore says only that the call returned. The button's click handler probably starts work that ends later, though its code would have to be checked to be sure. I word the entry so that it claims no more than it knows: sendConfirm returned and the activity is finishing. An entry such as "request accepted" would be misleading in precisely the situations where someone reads the log.

For sendConfirm I put the state on record at the very top, before the AddContactButton is built. The method is public, so it may be called by something other than the menu item, and a check placed only in the menu handler would miss that route. If the context, the bean, its request bean or the message field is absent, the entry goes out at error level. Otherwise the same description goes out at debug level. Two further entries bracket the onClick call, so a failure inside the handler is distinguishable from one before it.

I considered returning early from sendConfirm when something is missing, which is the tempting companion to such a check. I decide against it. The menu handler would carry on, set RESULT_OK and close the screen, turning a visible failure into a false success. So the check only records, execution continues into the same lines as now, and whatever exception they raise is still raised. A comment beside it says so, otherwise the next reader may take it for a guard.

The wording of the state lives in one private method, describeSendState, because composing it inline would bury the two-branch check under string building. It has to be safe in the very situations it describes, so it looks at the request bean only when the user bean is there and at the message length only when the field is there. It reads and never writes, which means that calling it ahead of setConfirm and setMessage does not disturb them.

Privacy decides what goes into the entries. The name shown in the header and the text the user types are personal, and a device log is a poor place for either. Presence and a character count are enough: a length of zero already tells an empty message from a written one. I use the platform's Log class directly with a tag of 21 characters, which stays inside the 23-character limit that older platform versions apply in Log.isLoggable.

Take a complete bean passed through the arguments and the message "See you soon". Today the log stays empty. With the new lines, sendConfirm starts with "sendConfirm starting: context set, user bean set, request bean set, message length 12", followed by the entries around the click. Now take arguments without the bean. Today the header is simply not filled, and a send then ends in a NullPointerException at userBean.getRequestBean(). Afterwards there is a warning naming "fragment arguments" as the source when the screen is set up, and on send an error containing "user bean missing" ahead of that same exception.

A test should pin down the source named for a missing bean in both branches, the warning for a bean without a request bean, and the error entry preceding an unchanged NullPointerException when the bean is null. It should also send with a distinctive name and message and assert that neither string occurs in any entry, since that is the property most easily lost when somebody later extends the description. Finally, the normal send should still confirm the request, set the message and finish with RESULT_OK.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,6 +36,10 @@
 	private EditText messageEditText;
 
 	private static final String ANALYTICS_CONTEXT = "pending_request_message";
+
+	// Log entries of this screen say which step was reached and what was present. They never
+	// contain the contact's name or the typed message.
+	private static final String TAG = "PendingRequestMessage";
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,15 +70,29 @@
 		context = getActivity().getApplicationContext();
 		Intent data = getActivity().getIntent();
 		 	
+		// Named in the log, so that a missing bean can be traced to the place that was read.
+		String beanSource;
+
 		// Arguments from newInstance take precedence over the activity intent.
 		if (getArguments() != null){
+			beanSource = "fragment arguments";
 			userBean = (UserBean) getArguments().getParcelable("extra_user_bean");
 		}else{
+			 beanSource = "activity intent";
 			 userBean = data.getParcelableExtra("extra_user_bean");
 		}
 		 
 		if (userBean != null){
 			 acceptFromTextView.setText(String.format(getString(R.string.request_accept_from), userBean.getName()));
+			 if (userBean.getRequestBean() == null){
+				 // The header line is filled as usual, so the screen itself shows nothing wrong.
+				 Log.w(TAG, "User bean from " + beanSource + " has no request bean, sending will fail");
+			 }else{
+				 Log.d(TAG, "User bean with request bean read from " + beanSource);
+			 }
+		}else{
+			 Log.w(TAG, "No user bean in " + beanSource
+					 + ", header line not filled and sending will fail");
 		}
 	}
     
@@ -84,6 +103,10 @@
     	// screen cannot send.
     	if (!ActionBarManager.getInstance(context).isHideActionItem()) {
     		inflater.inflate(R.menu.message_new, menu);
+    		Log.d(TAG, "Send item added to the menu");
+    	}else{
+    		// Can be a normal state, so it is not logged as a warning.
+    		Log.d(TAG, "Send item left out, action items are hidden");
     	}
 
     	super.onCreateOptionsMenu(menu, inflater);
@@ -95,7 +118,11 @@
     	// The result is set and the activity finished on the same selection, right after
     	// sendConfirm returns.
     	if (item.getItemId() == R.id.menu_send) {
+    		Log.d(TAG, "Send item chosen");
     		sendConfirm();
+    		// RESULT_OK tells only that sendConfirm returned, so the entry claims nothing about the
+    		// outcome of the request.
+    		Log.d(TAG, "sendConfirm returned, finishing the activity with RESULT_OK");
     		this.getActivity().setResult(Activity.RESULT_OK);
         	this.getActivity().finish();
     	}
@@ -109,6 +136,15 @@
 	 * needs a non-null userBean whose request bean is set.
 	 */
 	public void sendConfirm(){
+		if (context == null || userBean == null || userBean.getRequestBean() == null
+				|| messageEditText == null){
+			// Only recorded, not handled: returning here would let the caller report RESULT_OK
+			// for a request that was never sent.
+			Log.e(TAG, "sendConfirm called with something missing: " + describeSendState());
+		}else{
+			Log.d(TAG, "sendConfirm starting: " + describeSendState());
+		}
+
 		final AddContactButton confirmContactButton = new AddContactButton(context);
 		
 		userBean.getRequestBean().setConfirm(true);
@@ -120,7 +156,36 @@
 		confirmContactButton.setAnalyticsContext(ANALYTICS_CONTEXT);
 		confirmContactButton.refreshState(userBean);
 
+		// The two entries around the click tell a failure inside the handler from an earlier one.
+		Log.d(TAG, "Request marked as confirmed, calling the button's click handler");
 		confirmContactButton.onClick(confirmContactButton);
+		Log.d(TAG, "Click handler returned");
+	}
+
+	/**
+	 * Describes for the log what sendConfirm has to work with. Only presence and length are given,
+	 * so that no personal text reaches the log. It is safe to call when any of the parts is
+	 * missing.
+	 */
+	private String describeSendState(){
+		StringBuilder state = new StringBuilder();
+
+		state.append("context ").append(context != null ? "set" : "missing");
+
+		if (userBean != null){
+			state.append(", user bean set, request bean ");
+			state.append(userBean.getRequestBean() != null ? "set" : "missing");
+		}else{
+			state.append(", user bean missing");
+		}
+
+		if (messageEditText != null){
+			state.append(", message length ").append(messageEditText.getText().length());
+		}else{
+			state.append(", message field missing");
+		}
+
+		return state.toString();
 		
 	}
 
